When the full-screen web dialog closes, the host app cannot tell why. A player backing out of the page, the page asking to be closed, and the app dismissing the dialog itself all look the same from outside, so the host cannot, for example, refresh its state only after the page reports it is finished.

Let a host optionally be told about each close together with its cause: back navigation, the page's own request, or the host. It should hear once per opening, after the web view is torn down. Hosts that don't ask for this should notice nothing.

Right now every way out of this dialog ends in the same call. The page's close request, handled in closeWebView, calls dismiss(). doDialogBack calls webView.goBack() while there is history and dismiss() when there is none. A host that wants the dialog gone calls dismiss() directly. By the time dismiss() runs, nothing records which of the three it was, and the method itself only closes the window and destroys the WebView.

The platform's own dismiss listener does not fill the gap. It reports that a dialog has gone away, but it receives only the dialog, with no cause. The cause is known for a moment inside this class, at the two call sites, and is then thrown away. So the information has to be captured here; a host cannot reconstruct it reliably from outside.

I want three causes and no more: BACK, PAGE and HOST. Splitting BACK further into the button in the bar and the hardware key is tempting, but doDialogBack is public and takes no argument, and both inputs probably go through it. Telling them apart would mean routing them around a method that a subclass may override or a host may call, and I don't see a host decision that depends on the difference. Consequently a host that calls doDialogBack itself also gets BACK, which is reasonable, because it asked for a step back and not for a close.

For passing the cause along, one choice is an overload of dismiss that takes a reason and does the work, with the plain dismiss() delegating to it. I prefer to keep dismiss() as the single place where closing happens. It is the method the platform calls from cancel(), and the one a subclass would override. So a small private helper, closeFor, stores the reason in a field and then calls dismiss(), which reads it.

A field like that is only safe if it cannot go stale. dismiss() therefore copies closeReason into a local and sets the field back to HOST before doing anything else. HOST is also its initial value, so a plain dismiss() needs no preparation: whatever arrives without a stated reason came from outside. If a listener shows the dialog again and dismisses it from inside its callback, that second close does not inherit BACK or PAGE from the first.

The next question is when a dismiss() counts as a close. Today it can be called before the dialog has been shown, or twice in a row, and the superclass treats the extra call as harmless. A listener invoked unconditionally would hear about closes that never happened. The obvious guard is isShowing(), but that looks at whether the decor view is visible, so a dialog that was hidden with hide() and then dismissed would be skipped even though it really did close.

Instead I keep an opened flag. onStart sets it, because the platform calls that each time the dialog is brought up from a closed state, whereas onCreate runs only the first time. dismiss() copies the flag and clears it. Hiding the dialog leaves the flag alone, so a later dismiss is still reported, and a repeated dismiss finds it false and reports nothing.

Take a concrete case: the page has followed one link, and the player goes back twice. Under the present lines, the first doDialogBack sees canGoBack() return true and calls goBack(); the second sees false and calls dismiss(), and the host learns nothing about why. With the new lines the first step is identical and no callback happens. The second calls closeFor(CloseReason.BACK), dismiss() finds opened true, tears the WebView down, and the listener receives the dialog and BACK exactly once.

A second case: the page asks to be closed, and the host, hearing of it, calls dismiss() again as part of its own clean-up. At present both calls pass through the same body and are indistinguishable. With the change the first gives PAGE. The second finds opened already false, so there is no callback with HOST to contradict it. The WebView teardown still runs a second time, as it does today, since webView stays non-null; I leave that behaviour alone because it is a separate matter.

Order inside dismiss() matters. The callback goes last, after super.dismiss() and after the WebView is destroyed. That way a listener that opens another dialog or launches something else does so with the old page already gone, and an exception thrown by a listener cannot leave a live WebView behind. The cost is that the listener cannot query the page any more, which the comment on the interface should make plain.

On the main thread the platform's dismiss listener is delivered through a handler message, so a host that installs both will hear the new callback first. The two don't interfere, and the existing listener slot remains entirely the host's. Using that slot internally to deliver the reason would have been shorter, but it would have silently replaced whatever a host had set there.

Compatibility is simple. The listener is installed through a setter and defaults to null, so no constructor changes; callers that build the dialog from just an activity and a URL compile as before and see the same closing behaviour. I considered a further constructor taking the listener, but the reason is only needed at close time, so a setter that can be used before or after show() is enough and avoids yet another parameter combination. Passing null removes the listener.

There is one limit to state openly. If the owning Activity is destroyed while the dialog is up and nobody calls dismiss(), the platform tears the window down without going through this method, so no cause is reported. Treating that as a fourth reason would need lifecycle tracking that this class doesn't do, and I would rather document it than half support it. The file's opening comment also has to mention the reporting, because it describes what dismiss does.

Tests should pin down the reason for each route: doDialogBack with no history gives BACK, the page's request gives PAGE, and both dismiss() and cancel() give HOST. They should also check that doDialogBack with history left gives no callback, that a dismiss before show() gives none, that two dismiss() calls give one, and that hiding the dialog before dismissing it still gives one. A last check without any listener set confirms that closing works as it does now.

@@ -4,7 +4,7 @@
  * the window and calls initView, which inflates the layout, applies optional drawables found by
  * name, initializes the bridge with a target listener and loads the URL. Back navigation walks the
  * page history first and closes the dialog when none is left. Every close goes through dismiss,
- * which also destroys the WebView.
+ * which also destroys the WebView and then tells an optional OnCloseListener what caused the close.
  */
 package com.jalsania.sdk.common.utils.webview;
 
@@ -33,6 +33,39 @@
 public class WebViewDialog extends Dialog {
 
     /**
+     * What caused the dialog to close.
+     */
+    public enum CloseReason {
+        /**
+         * Back navigation found no page history left. A direct call of doDialogBack counts as
+         * back navigation too.
+         */
+        BACK,
+        /**
+         * The page asked to be closed.
+         */
+        PAGE,
+        /**
+         * dismiss or cancel was called from outside the dialog.
+         */
+        HOST
+    }
+
+    /**
+     * Told about each close of the dialog, together with its cause.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once for each time the dialog was opened, on the thread that closes it. The
+         * WebView is already destroyed at this point, so the page can no longer be queried.
+         * Not called when the Activity goes away without the dialog being dismissed.
+         * @param dialog the dialog that closed
+         * @param reason what caused the close
+         */
+        void onClose(WebViewDialog dialog, CloseReason reason);
+    }
+
+    /**
      * Loaded once, at the end of initView.
      */
     private final String url;
@@ -47,6 +80,21 @@
      */
     private boolean NotchScreenSupport;
     private final Activity activity;
+
+    /**
+     * Optional; null means that nobody is told about the close.
+     */
+    private OnCloseListener onCloseListener;
+    /**
+     * Cause of the close in progress. It is HOST at all other times, so a dismiss call that
+     * names no cause counts as coming from the host.
+     */
+    private CloseReason closeReason = CloseReason.HOST;
+    /**
+     * True from onStart until the next dismiss. Unlike isShowing, it stays true while the dialog
+     * is only hidden.
+     */
+    private boolean opened;
 
     /**
      * Uses the defaults: the back key navigates the page, and notch support is on.
@@ -91,6 +139,24 @@
         window.setGravity(Gravity.CENTER);
         ScreenUtils.hideNavigationBar(window);
         initView();
+    }
+
+    /**
+     * Runs each time the dialog is opened, while onCreate runs only the first time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        opened = true;
+    }
+
+    /**
+     * Sets the listener that is told why the dialog closed. It may be set before or after show,
+     * and it is independent of the listener passed to setOnDismissListener.
+     * @param onCloseListener the listener, or null to remove the current one
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     @SuppressWarnings("deprecation")
@@ -158,7 +224,7 @@
 
                     @Override
                     public void closeWebView() {
-                        dismiss();
+                        closeFor(CloseReason.PAGE);
                     }
                 });
 
@@ -175,16 +241,37 @@
 
     /**
      * Teardown runs after super.dismiss, so the WebView is destroyed on every close path,
-     * including the page's close request and doDialogBack.
+     * including the page's close request and doDialogBack. The close listener comes last, and
+     * only if the dialog was open: a dismiss before show or a repeated dismiss is not reported.
      */
     @Override
     public void dismiss() {
+        // Both fields are reset before anything else runs, so a listener that shows or dismisses
+        // the dialog again starts from a clean state.
+        boolean wasOpened = opened;
+        CloseReason reason = closeReason;
+        opened = false;
+        closeReason = CloseReason.HOST;
+
         super.dismiss();
         if (webView != null) {
             webView.removeAllViews();
             webView.clearHistory();
             webView.destroy();
         }
+
+        if (wasOpened && onCloseListener != null) {
+            onCloseListener.onClose(this, reason);
+        }
+    }
+
+    /**
+     * Closes the dialog for a cause known inside this class. The cause is handed over in a field,
+     * so that dismiss stays the only place where the dialog is closed.
+     */
+    private void closeFor(CloseReason reason) {
+        closeReason = reason;
+        dismiss();
     }
 
     @Override
@@ -205,7 +292,7 @@
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            dismiss();
+            closeFor(CloseReason.BACK);
         }
     }
 }
